The channel list tests only ever see one list: 13 channels, every one with an empty logo. The claim that an ad follows every tenth channel is therefore checked over a single gap. A stray extra row would go unnoticed, and nothing shows that a channel below an ad opens its own details or that a real logo reaches the detail screen. Please cover a longer list, a list too short for any ad, and a click below an ad with a logo set. The existing cases must keep every check they make today.

The fixture behind these tests is a single fixed string: 13 channels, titled Channel 1 to Channel 13, each with its own stream and group and an empty tvlogo. Every test that reads the list reads that one. That was enough to get the main cases written, but it means the tests describe one list and not the rule that lays lists out.

The ad rule shows this best. The test name promises an ad after the second channel and then after every tenth. With 13 channels the ad rows are 2 and 13, so there is one gap between ads to look at. Code that puts ads at exactly those two rows and then stops would satisfy the assertion as well as code that goes on repeating. The word "every" in the name has nothing behind it.

The same test has a second gap. It picks out the ad rows and compares them, then picks out the channel rows and compares their titles, but it never compares the total. The comment says the list comes to 15 rows, yet a loading row left over at the end, at index 15, would belong to neither filter and pass unseen. Stating the total closes that, because ads and channels are then everything the list may hold.

The click test has a similar blind spot. It clicks row 1, which is Channel 2 and sits above the first ad. Up to that point the row number and the channel's place in the list are the same, so code that looked the channel up without allowing for ad rows would still open the right one. Row 3 is the first place where the two differ: it holds Channel 3, while a plain zero-based lookup in the channel list by 3 gives Channel 4. That makes it the cheapest row that can tell the two apart.

The logo is the other half of that test. All four extras are compared, but the expected gambar is an empty string, since tvlogo is empty for every channel. A click handler that always put an empty string there would pass. A logo that carries the channel number shows both that the value is carried through and that it comes from the right channel.

So the fixture has to vary in two ways, length and logo. I turn it into a function, playlist, which takes a count and an optional way to make a logo from the channel number. The channels property becomes something a test can set, and it starts as playlist(13) with empty logos, which gives the same text as today. The handler sends whatever channels holds when it answers, so a test has to assign it before the server starts, and I say so next to the property.

I could instead pass the list as an argument to start, but a settable property leaves start alone and is less machinery for tests that are happy with the default. Writing a second and third literal list is worse still, because the JSON shape would then live in several places and could drift.

A short list exposes one more assumption. The tests wait until the list has more than one row, which works as a sign of loading only because 13 channels always give more than one. With a single channel the finished list has one row, the same number as the loading state, so that wait would never succeed. I therefore add a loaded helper that opens the list and waits until any row is a channel. It suits every non-empty length, and the click and ad tests can use it in place of their own pair of lines. The first test keeps its own wait, because it holds the answer back to look at the loading row first.

The expected values for the longer list follow directly from the rule. With 23 channels, channels 1 and 2 take rows 0 and 1 and the first ad is row 2. Channels 3 to 12 take rows 3 to 12, with an ad at row 13. Channels 13 to 22 take rows 14 to 23, with an ad at row 24, and Channel 23 ends the list at row 25. That is 26 rows with ads at 2, 13 and 24, against 15 rows with ads at 2 and 13 for the present list. The third ad is the one that proves the repetition.

I choose 23 and not 22 on purpose. With 22 channels the third ad would have no channel after it, and whether the list ends on an ad is a separate question that nothing here settles. The same goes for a list of exactly two. For the short case I take one channel, where no reading of the rule allows an ad: the result is one channel row and an empty list of ad rows.

Reaching row 3 needs some care. findViewHolderForAdapterPosition returns null for a row that is not laid out, and on a small test screen row 3 may well lie below the edge. I add a scrollToRow helper that scrolls the list there and then measures and lays it out at its current size, so the row exists by the time it is looked up. I keep this out of the existing row lookup: if that scrolled by itself, the tests on rows 0 to 2 would quietly stop requiring those rows to be on screen from the start.

For the logo I use a bare file name such as logo-3.png and not an address, so the test points at no further server. Binding the row probably tries to load it as an image and quietly fails, which should not matter since only the extra is compared; that still has to be confirmed by running the tests. The scroll stops at row 3 of 15, well short of the end, in case reaching the end of the list sets something else off.

Two checks are now needed in more than one test, so they become helpers. assertRows compares the ad positions, the channel titles in order and the total count. assertDetailOpened compares the started component and the four extras for a given channel number and logo. The existing click case calls the latter with 2 and an empty logo, so it expects exactly what it does now, and the new case calls it with 3 and logo-3.png.

What the tests should pin down in the end is that the ad pattern repeats past the second ad, that a list of one has no ad, that nothing but channels and ads remains after loading, and that a click below an ad opens that row's channel with its own logo. The title and group labels on row 0 stay checked as they are, and the two native ad tests change only in how they wait. No production code needs to move for any of this, unless one of the new cases turns up a fault.

@@ -48,11 +48,17 @@
     private val answer = CountDownLatch(1)
 
     /**
-     * 13 channels, numbered 1 to 13, each with an empty tvlogo. That is why the Detail intent's
-     * gambar extra comes out as an empty string.
-     */
-    private val channels = (1..13).joinToString(",", "[", "]") {
-        """{"tvtitle":"Channel $it","tvmedia":"http://streams.test/$it.m3u8","tvlogo":"","tvgroup":"Group $it"}"""
+     * What the server sends, 13 channels by default. The handler reads it only when it answers, so
+     * a test must set it before calling start.
+     */
+    private var channels = playlist(13)
+
+    /**
+     * Channels numbered from 1 to [count]. The Detail intent's gambar extra is the tvlogo, so with
+     * the default [logo] it comes out as an empty string.
+     */
+    private fun playlist(count: Int, logo: (Int) -> String = { "" }) = (1..count).joinToString(",", "[", "]") {
+        """{"tvtitle":"Channel $it","tvmedia":"http://streams.test/$it.m3u8","tvlogo":"${logo(it)}","tvgroup":"Group $it"}"""
     }
 
     /** Opens the channel list; unless told to answer now, the server holds its answer until [answer] counts down. */
@@ -73,6 +79,40 @@
 
     private fun MainActivity.rows() = (0 until groupAdapter.itemCount).map { groupAdapter.getItem(it) }
 
+    /** Opens the channel list and waits for its channels, which may be as few as one. */
+    private fun loaded(): MainActivity {
+        val main = start()
+        waitUntil { main.rows().any { it is ResepHolder } }
+        return main
+    }
+
+    /** Scrolls to the row and lays the list out again, so that the row can be looked up. */
+    private fun MainActivity.scrollToRow(position: Int) {
+        val list = findViewById<RecyclerView>(R.id.recyclerView)
+        list.scrollToPosition(position)
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(list.left, list.top, list.right, list.bottom)
+    }
+
+    /** Checks every row: [count] channels in order, ads at [adRows], and nothing else. */
+    private fun assertRows(main: MainActivity, count: Int, adRows: List<Int>) {
+        val rows = main.rows()
+        assertEquals(adRows, rows.indices.filter { rows[it] is AdmobHolder })
+        assertEquals((1..count).map { "Channel $it" }, rows.filterIsInstance<ResepHolder>().map { it.resepModel.judul })
+        assertEquals(count + adRows.size, rows.size)
+    }
+
+    /** Checks that Detail was started with the extras of the channel with this [number]. */
+    private fun assertDetailOpened(main: MainActivity, number: Int, logo: String) {
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(Detail::class.java.name, intent.component!!.className)
+        assertEquals(listOf("http://streams.test/$number.m3u8", "Channel $number", logo, "Group $number"),
+            listOf("url", "judul", "gambar", "info").map { intent.getStringExtra(it) })
+    }
+
     /**
      * findViewHolderForAdapterPosition gives null for a row that has not been laid out, so the !!
      * fails the test there.
@@ -93,14 +133,26 @@
         answer.countDown()
         waitUntil { main.rows().size > 1 }
 
-        val rows = main.rows()
         // For 13 channels, rows 0–1 hold channels 1–2 and row 2 is an ad. Rows 3–12 hold channels
         // 3–12, row 13 is an ad, and row 14 holds channel 13. That makes 15 rows with ads at 2 and
         // 13.
-        assertEquals(listOf(2, 13), rows.indices.filter { rows[it] is AdmobHolder })
-        assertEquals((1..13).map { "Channel $it" }, rows.filterIsInstance<ResepHolder>().map { it.resepModel.judul })
+        assertRows(main, 13, listOf(2, 13))
         assertEquals("Channel 1", main.row(0).findViewById<TextView>(R.id.txtJudul).text)
         assertEquals("Group 1", main.row(0).findViewById<TextView>(R.id.time).text)
+    }
+
+    @Test
+    fun longerListKeepsAddingAnAdEveryTenChannels() {
+        channels = playlist(23)
+        // The rows start as they do for 13 channels. Rows 14–23 then hold channels 13–22, row 24 is
+        // the third ad, and row 25 holds channel 23.
+        assertRows(loaded(), 23, listOf(2, 13, 24))
+    }
+
+    @Test
+    fun singleChannelGetsNoAd() {
+        channels = playlist(1)
+        assertRows(loaded(), 1, emptyList())
     }
 
     @Test
@@ -115,21 +167,27 @@
 
     @Test
     fun clickOnAChannelOpensDetailWithItsExtras() {
-        val main = start()
-        waitUntil { main.rows().size > 1 }
+        val main = loaded()
         // Row 1 is Channel 2, because row 0 is Channel 1 and row 2 is the first ad.
         main.row(1).performClick()
 
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(Detail::class.java.name, intent.component!!.className)
-        assertEquals(listOf("http://streams.test/2.m3u8", "Channel 2", "", "Group 2"),
-            listOf("url", "judul", "gambar", "info").map { intent.getStringExtra(it) })
+        assertDetailOpened(main, 2, "")
+    }
+
+    @Test
+    fun clickBelowAnAdOpensThatChannelWithItsLogo() {
+        channels = playlist(13) { "logo-$it.png" }
+        val main = loaded()
+        // The ad in row 2 shifts the channels below it by one, so row 3 is Channel 3, not 4.
+        main.scrollToRow(3)
+        main.row(3).performClick()
+
+        assertDetailOpened(main, 3, "logo-3.png")
     }
 
     @Test
     fun adRowFallsBackToCoverWithoutFill() {
-        val main = start()
-        waitUntil { main.rows().size > 1 }
+        val main = loaded()
         val frame = main.row(2).findViewById<FrameLayout>(R.id.ad_frame)
         // Without a test fill, the native load answers no fill, and the ad frame holds a StartApp
         // Cover instead.
@@ -140,8 +198,7 @@
     fun adRowShowsFilledNativeAdAndHidesMissingAssets() {
         // Body and icon are null here, so the test can check how the row treats missing assets.
         MobileAds.setTestFill(UnifiedNativeAd("Headline", null, "Install", null, 4.0, "Advertiser"))
-        val main = start()
-        waitUntil { main.rows().size > 1 }
+        val main = loaded()
         val ad = main.row(2).findViewById<FrameLayout>(R.id.ad_frame).getChildAt(0) as UnifiedNativeAdView
         assertEquals("Headline", ad.findViewById<TextView>(R.id.ad_headline).text)
         // A missing body stays INVISIBLE and keeps its space, while a missing icon is GONE.
